SegmentedProgressView can only play its sections in an endless loop. When the last section ends, every bar empties and the first one starts again, and stepping back from the first section jumps to the last. A screen that should show its sections once has no way to stop at the end or to learn that the end was reached. Let callers turn looping off. The row should then stay full at the end, mark itself complete, tell its listener, and still allow replaying or stepping back. Looping stays the default, and existing listeners must keep working unchanged.

The behaviour at the end of the row is decided entirely in the `onComplete` callback that each bar receives. When no reverse is pending, it computes `(currentIndex + 1) % bars.size`, empties every bar if the result is 0, starts the bar at that index and calls `onNext`. The modulo is unconditional, so there is no path on which the sequence ends. A caller who wants a single pass would have to watch for `onNext(0)` and stop a row that has already restarted.

The class already has a word for the missing state. `isComplete` is a public flag whose comment simply calls it an end marker, and `reverse` refuses to act while it is true. However, the completion path never assigns it, even when the last bar ends. That makes it the natural way to expose the end of a single pass, instead of adding a second public flag that means nearly the same thing.

I therefore add a public `isLooping` property that defaults to true, and let the completion path consult it. A property suits this class, because `isComplete` and `isStarted` are already exposed that way, and it can be changed while the row is playing. A parameter on `setCount` would tie the choice to rebuilding the bars. An XML attribute would need a resource declaration outside this class, and nothing here requires one.

Take four bars with `currentIndex` at 3 when the last bar completes. Today the next index is (3 + 1) % 4 = 0, so all four bars are emptied, bar 0 starts and the listener receives `onNext(0)`. With `isLooping` left at true, the same steps run in the same order. With it set to false, `currentIndex` equals `bars.size - 1`, so the timer stops, all four bars stay full, `isComplete` becomes true, and the listener hears about the end instead of receiving `onNext(0)`.

The other wrap is in the reverse branch. With four bars and `currentIndex` 0, the present formula gives (0 - 1 + 4) % 4 = 3, so stepping back from the first section fills everything and starts the last one. In a single pass that would put the viewer at the end of something they have just begun. With looping off, the target is `currentIndex - 1` limited to at least 0, so the first bar restarts and `onPrevious(0)` is reported. From index 2 both modes go to index 1.

Because both branches now have two modes, I move them out of the anonymous callback into named private functions. The nested version also declares a local `index` that shadows the `index` parameter of `createCallback`, and more branches there would make that easy to misread. The looping path keeps its order: forward starts the bar before calling `onNext`, while backward calls `onPrevious` before emptying and starting the target.

The view needs to remember that it ended the sequence itself, and `isComplete` alone cannot say that. It is a public `var`, so a caller can set it to true during a looping run for its own reasons. If `start` or `reset` cleared it unconditionally, that caller would see a different result from today. A private `finished` flag is set only at the end of a single pass, and `clearFinished` touches `isComplete` only when `finished` is true.

Stopping the timer is not quite enough. The timer's delay provider posts `refreshCurrentBar` to the main thread, so a tick may already be queued when the last bar completes. That tick would refresh a full bar and could probably make it report completion a second time, which would notify the listener twice. `refreshCurrentBar` therefore returns at once when `finished` is true. Since the flag is set where the bar's callback runs, which is probably the main thread as well, a plain field is sufficient.

Resuming has the same hazard. The touch listener pauses on a press and resumes on release, so a tap on the finished row would restart the timer over a full bar. `onResume` now does nothing while `finished` is true, and the comment on the touch listener says so. I put the check in `onResume` rather than in the touch handling, because a host that calls `onResume` from its own lifecycle needs the same protection.

There must be a way out of the finished state. Calling `start` after the end first goes through `reset`, which empties the bars and clears the flags, and then starts the first bar. Without that step, bar 0 would start while bars 1 to 3 still looked full. `reset` on its own also clears the state, and so does `initSections`, which means that `setCount` always yields a fresh row. A `start` that does not follow a finished pass takes the same path as today.

Stepping back from the end deserves its own answer. If the view only set `isComplete`, the existing guard in `reverse` would swallow the request and the viewer would be stuck. When the view has finished, the last section has already ended, so the sensible previous step is to replay that section. With four bars, `reverse` then clears the state, reports `onPrevious(3)`, empties bar 3 and starts it. If the caller set `isComplete` itself, the guard still returns as before. The replay also requires that bars exist, so a destroyed row falls through to that guard.

The listener gets a new method, `onSequenceFinished`. `ImageListLayerManager` implements `ProgressListener`, so an abstract method would break it. An empty default body leaves that class compiling, and it receives no new calls while looping stays on. The call comes last in `finishSequence`, after `skipped` has been cleared and the flags are set, so a listener can call `start` or `reverse` from inside the notification and find the view in a consistent state.

Changing `isLooping` mid-run takes effect the next time a bar completes, because the property is read only at that point. Turning it back on after the end does not restart anything. The row stays finished until `start`, `reset`, `reverse` or `setCount`, and the property's comment states this. Restarting from the setter would make an assignment start playback, which I find surprising. A single-bar row also works: forward completion finishes it, and stepping back restarts bar 0.

Tests should pin both modes. With looping on, completing bar 3 of four must still give `onNext(0)`, and reversing from bar 0 must still give `onPrevious(3)`. With looping off, completing bar 3 must give exactly one `onSequenceFinished`, no `onNext`, `isComplete` true and `isPlaying` false, and a later `onResume` must leave it that way. After that, `start` should clear `isComplete`, and `reverse` should report `onPrevious(3)`. One more case should set `isComplete` by hand while looping and check that `reset` leaves it true.

@@ -4,8 +4,9 @@
  * and gives each one a callback from createCallback. The timer's nextDelay posts refreshCurrentBar
  * to the main thread and returns speed as the next delay. When a bar reports onComplete, the
  * callback starts the next bar, wrapping to the first, or the previous one while a reverse is
- * pending. The skipped and reversing flags block a second skip or reverse until onComplete clears
- * them.
+ * pending. With isLooping off nothing wraps: the end of the last bar finishes the sequence, and a
+ * reverse on the first bar restarts that bar. The skipped and reversing flags block a second skip
+ * or reverse until onComplete clears them.
  */
 package com.tn.module.video.widget
 
@@ -42,12 +43,19 @@
         fun onStart()
         fun onNext(index: Int)
         fun onPrevious(index: Int)
+
+        /**
+         * Called when the last section ends while isLooping is off. It replaces the onNext(0) that
+         * a looping view reports at that point. The empty body keeps it optional.
+         */
+        fun onSequenceFinished() {}
     }
 
     private val bars = mutableListOf<SectionProgressBar>()
     /**
-     * A press pauses the timer and a release resumes it. The listener returns true only on a
-     * release held longer than LONG_PRESS_MS, so only long presses are reported as consumed.
+     * A press pauses the timer and a release resumes it, unless the sequence has finished. The
+     * listener returns true only on a release held longer than LONG_PRESS_MS, so only long presses
+     * are reported as consumed.
      */
     private val touchListener = OnTouchListener { v, event ->
         var resetPrevious = false
@@ -84,8 +92,28 @@
 
     /**
      * 结束标志
+     *
+     * With isLooping off the view sets this itself when the last section ends, and clears it again
+     * on start, reset, reverse or setCount. A value set by the caller is left alone.
      */
     var isComplete = false
+
+    /**
+     * 是否循环播放
+     *
+     * True by default: the last section is followed by the first, and the first is preceded by the
+     * last. When false, the sections play once and the row stays full at the end.
+     *
+     * The value is read whenever a bar completes, so it can be changed while playing. Turning it
+     * on after the sequence has finished does not restart the row by itself.
+     */
+    var isLooping = true
+
+    /**
+     * True only while the view rests at the end of a single pass. It is kept apart from isComplete,
+     * which callers may also set for their own purposes.
+     */
+    private var finished = false
 
     /**
      * 是否开始
@@ -138,6 +166,7 @@
      * setCount is called. For count 3 the children are bar, spacer, bar, spacer, bar.
      */
     private fun initSections() {
+        clearFinished()
         playing = false
         bars.clear()
         removeAllViews()
@@ -208,6 +237,10 @@
      * 开始
      */
     fun onResume() {
+        // The last bar is already full, so there is nothing left for the timer to drive.
+        if (finished) {
+            return
+        }
         if (currentIndex < 0) {
             return
         }
@@ -222,6 +255,7 @@
         Logger2.log(TAG, "reset")
         stopTimer()
         currentIndex = 0
+        clearFinished()
         // The "WithoutCallback" setters move a bar's progress without going through its
         // ProgressCallback, so neither onNext nor onPrevious fires.
         bars.forEach { it.setMinWithoutCallback() }
@@ -233,6 +267,11 @@
      */
     fun reverse() {
         if (skipped || reversing) {
+            return
+        }
+        // At the end of a single pass the last section is over, so stepping back replays it.
+        if (finished && bars.isNotEmpty()) {
+            replayLast()
             return
         }
         if (isComplete) {
@@ -265,6 +304,8 @@
 
     /**
      * 跳过当前节点，进入下节点
+     *
+     * Skipping the last section finishes the sequence when isLooping is off.
      */
     fun skip() {
         if (skipped || reversing) {
@@ -287,6 +328,10 @@
      */
     fun start() {
         Logger2.log(TAG, "start")
+        // After a single pass all bars are still full, so they are emptied before replaying.
+        if (finished) {
+            reset()
+        }
         startFrom(0)
     }
 
@@ -309,41 +354,106 @@
 
             override fun onComplete() {
                 if (reversing) {
-                    // Adding bars.size keeps the index non-negative. With 4 bars and currentIndex
-                    // 0, this gives (0 - 1 + 4) % 4 = 3.
-                    val index = (currentIndex - 1 + bars.size) % bars.size
-
-                    // When stepping back wraps from the first bar to the last, all earlier bars
-                    // must look full, so every bar is set to max before the target bar is emptied.
-                    if (index == bars.size - 1) {
-                        bars.forEach { it.setMaxWithoutCallback() }
-                    }
-
-                    listener?.onPrevious(index)
-
-                    val sectionProgressBar = bars[index]
-                    sectionProgressBar.setMinWithoutCallback()
-
-                    currentIndex = index
-                    bars[index].start()
-                    reversing = false
+                    stepBack()
                 } else {
-                    // With 4 bars and currentIndex 3, this gives (3 + 1) % 4 = 0. Wrapping to the
-                    // start empties every bar so the sequence replays from the beginning.
-                    val index = (currentIndex + 1) % bars.size
-
-                    if (index == 0) {
-                        bars.forEach { it.setMinWithoutCallback() }
-                    }
-
-                    bars[index].setMinWithoutCallback()
-
-                    bars[index].start()
-                    listener?.onNext(index)
-                    skipped = false
+                    stepForward()
                 }
             }
         }
+    }
+
+    /**
+     * Moves on after the current bar has completed, or finishes the sequence if that was the last
+     * bar and isLooping is off.
+     */
+    private fun stepForward() {
+        if (!isLooping && currentIndex == bars.size - 1) {
+            finishSequence()
+            return
+        }
+
+        // With 4 bars and currentIndex 3, this gives (3 + 1) % 4 = 0. Wrapping to the start
+        // empties every bar so the sequence replays from the beginning.
+        val index = (currentIndex + 1) % bars.size
+
+        if (index == 0) {
+            bars.forEach { it.setMinWithoutCallback() }
+        }
+
+        bars[index].setMinWithoutCallback()
+
+        bars[index].start()
+        listener?.onNext(index)
+        skipped = false
+    }
+
+    /**
+     * Carries out a pending reverse once the current bar has reported onComplete.
+     */
+    private fun stepBack() {
+        val index = if (isLooping) {
+            // Adding bars.size keeps the index non-negative. With 4 bars and currentIndex 0, this
+            // gives (0 - 1 + 4) % 4 = 3.
+            (currentIndex - 1 + bars.size) % bars.size
+        } else {
+            // Nothing comes before the first bar in a single pass, so that bar is restarted.
+            (currentIndex - 1).coerceAtLeast(0)
+        }
+
+        startPrevious(index)
+        reversing = false
+    }
+
+    /**
+     * Reports onPrevious for the bar at index and runs that bar again from its start.
+     */
+    private fun startPrevious(index: Int) {
+        // When the target is the last bar, all earlier bars must look full, so every bar is set to
+        // max before the target bar is emptied.
+        if (index == bars.size - 1) {
+            bars.forEach { it.setMaxWithoutCallback() }
+        }
+
+        listener?.onPrevious(index)
+
+        bars[index].setMinWithoutCallback()
+
+        currentIndex = index
+        bars[index].start()
+    }
+
+    /**
+     * Ends a single pass: the timer stops and the row is left full.
+     */
+    private fun finishSequence() {
+        stopTimer()
+        bars.forEach { it.setMaxWithoutCallback() }
+        playing = false
+        skipped = false
+        finished = true
+        isComplete = true
+        // The listener comes last, so it may call start or reverse from inside the callback.
+        listener?.onSequenceFinished()
+    }
+
+    /**
+     * Leaves the finished state by running the last bar again. Needs at least one bar.
+     */
+    private fun replayLast() {
+        clearFinished()
+        playing = true
+        startPrevious(bars.size - 1)
+    }
+
+    /**
+     * Clears isComplete only if finishSequence set it, so a value set by the caller survives.
+     */
+    private fun clearFinished() {
+        if (!finished) {
+            return
+        }
+        finished = false
+        isComplete = false
     }
 
     /**
@@ -385,6 +495,10 @@
     }
 
     private fun refreshCurrentBar() {
+        // A tick posted just before the timer stopped may still arrive after the last bar ended.
+        if (finished) {
+            return
+        }
         // Exceptions from the bar are logged and dropped so that a timer tick cannot crash the
         // main thread.
         try {
